PendingOperationHandler can only follow one operation. If a second one is started while the first is still running, the first is silently forgotten and its completion never reaches the callback.

The handler should follow any number of operations at the same time and report each one exactly once, with its own type. Stopping still ends all of them. Operations that the service already lists as finished when the handler resumes or starts should be reported too. An operation that finishes without a usable result should be reported with null succeeded files instead of throwing, so that it cannot disturb the others.

The handler keeps its whole record of the followed operation in two fields, operationId and operationType. start() overwrites both, and the collector in observeOperation() only reacts when the emitted opId equals operationId. Calling start() while an earlier operation is still running therefore replaces the only record of that operation. Nothing fails visibly, but the callback for the first operation never comes.

Take start(7, COPY) followed by start(9, MOVE), with operation 7 still running. Under the present code operationId is 9 after the second call. When a finished snapshot for 7 arrives, the comparison 7 == 9 is false and the emission is dropped. When 9 finishes, stop() sets the id to 0 and cancels the job, and the callback gets MOVE. COPY is never reported.

The natural replacement for the two fields is a map from operation id to OperationType. With it, the same sequence leaves 7 mapped to COPY and 9 mapped to MOVE. The finished snapshot for 7 removes that entry and reports COPY while the job keeps running. The snapshot for 9 removes the last entry, cancels the job and reports MOVE. Starting the same id twice still replaces the type, as it does today.

I could instead let callers create one handler per operation, since the class is small. That would push the bookkeeping onto every caller, and each handler starts its own collection on construction. VaultMainFragment and VaultListFragment each create a handler with themselves as the callback, so the handler is the better place to hold several operations. The constructor, start(), resume(), stop() and the Callback interface all keep their signatures.

Threading needs more care than before. start() and stop() run on the caller's thread, while the collector runs on Dispatchers.IO. With several operations, one can finish at the moment another one starts. If the collector found the map empty and then cancelled the job just after start() had seen it active, the new operation would have no observer. I therefore guard the map and operationJob with one lock, so that removing the last entry and cancelling form one step, and adding an entry and checking isActive form another.

A ConcurrentHashMap would make the single map calls safe, but it would not cover the relation between the map being empty and the job being cancelled. A plain HashMap with synchronized blocks covers both. The callback itself must be called outside the lock, because an implementation may well call start() or stop() from it, and holding a lock during foreign code invites deadlocks.

Removing the entry is also what decides who reports. HashMap.remove returns the type only to the first caller, and anyone who gets null returns without doing anything. That gives exactly one report per operation even when two sources notice the same completion. It also removes the need for type!!, because an operation that is not in the map never gets as far as the callback.

The second source is resume(). Today it asks the service for snapshots and then evaluates a condition whose body is empty, so the answer has no effect. With several operations this answer becomes more useful. operationStateFlow probably holds only the latest state, so a finished state for one operation may be overtaken by an emission for another before the collector sees it. The snapshots let the handler catch up, provided that the service lists finished operations, which still has to be checked.

So onDone should pick the snapshots whose status is finished and pass them through the same path as the collector. Ids that the handler does not follow fall out at the removal step. I launch that work on Dispatchers.IO, so the callback is called on the same dispatcher from either source. Two completions can then overlap on different IO threads, which implementations should be ready for.

Operations missing from the service's answer stay pending, as they do now. Reporting them as finished is tempting, because a null snapshot in the flow already counts as finished. However, start() calls resume() immediately, and an operation that the service has not registered yet would then be declared finished too early. A null result likewise changes nothing. The cost is that an operation which vanishes without any emission stays in the map until stop().

The result cast also has to become tolerant. The collector writes snapshot.result as List<MetaFsFileArgs?>, which throws if the result is null or is not a list. That is bad enough for a single operation, but now the exception would hit a coroutine that serves the others as well. With a safe cast such a result becomes null succeeded files, a value that the callback's parameter already allows and that a null snapshot already produces. For example, a finished snapshot with a null result and two entries under "files" throws today, and afterwards it reports those two source files with null.

The progress branch in the collector casts snapshot.progress and hands it to an empty lambda. It has no effect, so it can go together with its MetaFsMultiProgress import once the collector only decides whether an operation is finished. An unfinished status simply leaves the entry in the map.

Some behaviour should stay put. resume() today contacts the service only for an id above 0, and I keep that by requiring at least one positive id among the followed ones. stop(), and with it the negative dialog button, ends everything being followed, because a button press carries no operation id. The comments that speak of a single operation have to be reworded accordingly.

Tests should pin down the overlapping case first: start 7 and 9, finish them in either order, and expect one callback each with COPY and MOVE. Further cases are a completion seen both in the flow and in the snapshots, which must be reported once, and a finished snapshot with a null result, which must give null succeeded files while another operation stays followed. Finally, starting an operation after the last one has finished must be observed again, and nothing should be reported for operations that finish after stop().

@@ -6,7 +6,6 @@
 import com.torbelix.android.metafs.callback.MetaFsResultCallback
 import com.torbelix.android.metafs.operation.MetaFsOperationSnapshot
 import com.torbelix.android.metafs.util.MetaFsFileArgs
-import com.torbelix.android.metafs.util.MetaFsMultiProgress
 import com.torbelix.android.metafs.util.retrieveMetaFsManager
 import com.torbelix.android.metafs.util.retrieveMetaFsRepository
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * This class handles the pending operation logic.
+ * This class handles the pending operation logic. Several operations can be pending at the same
+ * time, each of them is reported to the callback once.
  *
  * Constructor.
  *
@@ -34,52 +34,51 @@
      */
     private val repository = retrieveMetaFsRepository(context.applicationContext)
 
-    /** The operation id. */
-    private var operationId = 0L
+    /**
+     * The types of the pending operations by operation id. Also used as the lock that guards this
+     * map and [operationJob].
+     */
+    private val operations = HashMap<Long, OperationType>()
 
-    /** The operation type. */
-    private var operationType: OperationType? = null
-
-    /** The job used to observe the state of the operation. */
+    /** The job used to observe the states of the operations. */
     private var operationJob: Job = observeOperation()
 
     private fun observeOperation(): Job = CoroutineScope(Dispatchers.IO).launch {
         // Launched with the default start, so collection on the IO dispatcher begins at
-        // construction. Emissions for any id other than operationId are ignored.
+        // construction. Emissions for any id that is not in operations are ignored.
         repository.operationStateFlow
             .filterNotNull()
             .collectLatest { (opId, snapshot) ->
-                if (opId != null && opId == operationId) {
-                    // read before stop() clears it
-                    val type = operationType
-                    // A null snapshot for the watched id counts as finished: the callback gets no
-                    // source files and null succeeded files.
-                    if (snapshot == null) {
-                        stop()
-                        // type was read before stop() reset operationType to null, so it holds the
-                        // type set by start().
-                        callback.onPendingOperationFinished(type!!, emptyList(), null)
-                    } else {
-                        // Only a finished status ends observation. Any other status only reads the
-                        // progress.
-                        if (snapshot.status?.isFinished == true) {
-                            stop()
-                            // A missing descriptor, args bundle or "files" entry yields an empty
-                            // source list.
-                            val srcFiles = snapshot.descriptor?.args
-                                ?.getParcelableArrayList<MetaFsFileArgs>("files") ?: listOf()
-                            // The result is assumed to be a list of file args. The cast is not
-                            // checked here.
-                            @Suppress("UNCHECKED_CAST")
-                            callback.onPendingOperationFinished(
-                                type!!, srcFiles, snapshot.result as List<MetaFsFileArgs?>)
-                        } else {
-                            (snapshot.progress as? MetaFsMultiProgress).let { progress ->
-                            }
-                        }
-                    }
+                // A null snapshot counts as finished. An unfinished status leaves the operation
+                // pending.
+                if (snapshot == null || snapshot.status?.isFinished == true) {
+                    finishOperation(opId, snapshot)
                 }
             }
+    }
+
+    /**
+     * Removes a finished operation and reports it to the callback. Does nothing if the operation
+     * is not pending.
+     *
+     * @param operationId   The operation id.
+     * @param snapshot      The last snapshot of the operation, if there is one.
+     */
+    private fun finishOperation(operationId: Long?, snapshot: MetaFsOperationSnapshot?) {
+        // Only the call that removes the id gets the type, so an operation is reported once.
+        val type = synchronized(operations) {
+            val removed = operations.remove(operationId ?: return)
+            if (removed != null && operations.isEmpty()) operationJob.cancel()
+            removed
+        } ?: return
+
+        // A missing snapshot, descriptor, args bundle or "files" entry yields an empty source list.
+        val srcFiles = snapshot?.descriptor?.args
+            ?.getParcelableArrayList<MetaFsFileArgs>("files") ?: listOf()
+        // Anything but a list yields null. The type of the list's elements is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        val succeededFiles = snapshot?.result as? List<MetaFsFileArgs?>
+        callback.onPendingOperationFinished(type, srcFiles, succeededFiles)
     }
 
     /**
@@ -88,7 +87,8 @@
     interface Callback {
 
         /**
-         * Called to signal that the pending operation has finished.
+         * Called on the IO dispatcher to signal that a pending operation has finished. Calls for
+         * different operations may overlap.
          *
          * @param operationType     The operation type.
          * @param srcFiles          The source files.
@@ -116,7 +116,7 @@
     }
 
     /**
-     * Stops the pending operation when the negative button is pressed.
+     * Stops observing all pending operations when the negative button is pressed.
      *
      * @param dialog    The [DialogInterface].
      * @param which     The button pressed.
@@ -129,18 +129,21 @@
     }
 
     /**
-     * Checks the snapshots for the current operation.
+     * Checks the snapshots for pending operations that have finished in the meantime.
      */
     fun resume() {
-        // 0 means no operation, both initially and after stop().
-        if (operationId > 0) {
+        // The service is only asked if there is a pending operation with a positive id.
+        if (synchronized(operations) { operations.keys.any { it > 0 } }) {
             MetaFsService.with(context, retrieveMetaFsManager().vaultHelper)
                 .snapshot(object : MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>?>() {
 
                     override fun onDone(errorCode: Int, result: ArrayList<MetaFsOperationSnapshot>?) {
-                        // A null result, or no non-null snapshot with this id, means the operation
-                        // is absent.
-                        if (result?.any { it != null && it.id == operationId } != true) {
+                        // Operations that are absent from the result stay pending.
+                        val finished = result
+                            ?.filter { it != null && it.status?.isFinished == true } ?: return
+                        // Report on the same dispatcher as observeOperation() does.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            finished.forEach { finishOperation(it.id, it) }
                         }
                     }
 
@@ -149,28 +152,30 @@
     }
 
     /**
-     * Starts the pending operation job.
+     * Starts observing an operation. Operations that are already pending stay observed.
      *
      * @param operationId   The operation id.
      * @param operationType The operation type.
      */
     fun start(operationId: Long, operationType: OperationType) {
-        // Set before resume() so the snapshot check uses the new id.
-        this.operationId = operationId
-        this.operationType = operationType
-        if (!operationJob.isActive) operationJob = observeOperation()
-        operationJob.start()
+        // Added before resume() so the snapshot check covers the new id.
+        synchronized(operations) {
+            operations[operationId] = operationType
+            if (!operationJob.isActive) operationJob = observeOperation()
+            operationJob.start()
+        }
         resume()
     }
 
     /**
-     * Stops observing the operation.
+     * Stops observing all pending operations.
      */
     fun stop() {
-        operationId = 0L
-        operationType = null
-        // A cancelled job cannot be started again, so start() launches a new one.
-        operationJob.cancel()
+        synchronized(operations) {
+            operations.clear()
+            // A cancelled job cannot be started again, so start() launches a new one.
+            operationJob.cancel()
+        }
     }
 
 }
